Holding the back key floods Unity with back-press messages. The activity sends "OnSystemKeyPress" with "BACK" for every ACTION_DOWN of the back key, and Android keeps sending ACTION_DOWN at the key-repeat rate while the key is held. Each repeat makes a JNI call into Unity and queues another message on the game thread. The game then reacts as if the player had pressed back many times.

One physical press should produce one message. Repeats should still be consumed so the default back handling stays off. Key dispatch runs for every key event, so it should also do as little as possible for keys other than back.

The activity overrides dispatchKeyEvent, and every key event delivered to the window passes through it. The present condition checks event.getAction() == KeyEvent.ACTION_DOWN first and event.getKeyCode() == KeyEvent.KEYCODE_BACK second. If both hold, it calls UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress", "BACK") and returns true. Everything else goes to super.dispatchKeyEvent.

The weak spot is that ACTION_DOWN is not one event per press. When a key stays down, the framework waits for the long-press timeout. After that it delivers further ACTION_DOWN events for the same key at the repeat rate, with getRepeatCount() going up by one each time. The current condition cannot tell these apart from the first down. Every repeat therefore crosses the JNI bridge with three strings to marshal, and Unity puts another message on its main thread to be dispatched to the UiCommunicator object. This is the only path in the activity that an input device can drive continuously. It is also the place where the cost grows with how long the player rests a thumb on the key.

There is also a cost beyond the bridge. A back message in a game usually means "close this screen" or "open the quit prompt". A burst of them can open and close dialogs through CGameAlertDialog over and over, with each one doing view work on the UI thread. Cutting the messages at the source removes all of that downstream work too.

I want the first down of a press, where getRepeatCount() is 0, to behave exactly as today: send the message and return true. Every later down of the same press should still return true, so the default back handling stays suppressed just as now. It should simply not call UnitySendMessage again. The key-up and all other keys keep going to super unchanged.

I also want to swap the order of the two tests. The key code is the more selective check. Most events here are not the back key, whether they are volume keys, gamepad buttons or keyboard input. So testing getKeyCode() first settles nearly every event with one comparison, and getAction() is only read for back-key events. Both getters are trivial and have no side effects, and the condition is a plain conjunction, so the order changes nothing in the result.

I considered a field that records whether back is currently held, set on the first down and cleared on the key-up. The repeat count already carries exactly that information on the event itself. A field would add state that can go stale. If the key-up lands in another window, such as a dialog that Unity opens in response to BACK, the field would never be cleared, and the next real press would be swallowed. That would be a real bug, which reading the repeat count avoids.

A time-based throttle using the event time or the uptime clock would also damp the flood. But it would drop genuine quick double presses and needs a threshold that nothing in the code justifies. I also considered sending the message from onKeyUp after startTracking. That would move the message from press to release, which Unity code may rely on. It would also let a long press reach onKeyLongPress, which changes more than the task asks. Filtering on the Unity side is too late, because the bridge cost has already been paid.

Some examples. A plain back down built as new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0. Today it sends OnSystemKeyPress/BACK and returns true, and it does the same afterwards, so the existing assertTrue on that call still holds. A back down with repeat count 3 today sends a fourth message and returns true. Afterwards it returns true and sends nothing. A volume-up down today reads the action, then the key code, then calls super. Afterwards it reads only the key code before calling super, with the same return value.

Holding back through, say, ten repeats currently yields eleven Unity messages. Afterwards it yields one, followed by the ACTION_UP going to super as before. Releasing and pressing again starts a new press with repeat count 0, so a real second press still reaches Unity.

Edge cases. A canceled key-up still goes to super, as today. An ACTION_MULTIPLE event for the back key fails the action test and goes to super, as today. Because repeats are still consumed, the default long-press handling for back cannot start, exactly as it cannot now. Events injected with a non-zero repeat count as the first event of a press would be swallowed silently. That situation is unusual, and the consumed return value matches the current behaviour.

The existing comment above the branch describes the back-key handling. Once repeats are filtered it would be incomplete, so I will extend it to say that repeats are consumed but not forwarded, and why the key code is tested first. The inline Chinese comment inside the branch stays where it is.

For a test, I would pin four things. A first back down returns true and produces one OnSystemKeyPress message. A down derived with KeyEvent.changeTimeRepeat to repeat count 1 or more still returns true but produces no message. The back ACTION_UP and a volume key still reach super and produce no message. A fresh down after an up produces a message again. How messages sent through UnityPlayer are observed in the test setup still has to be checked; it is probably through a shadow of the static call.

@@ -159,12 +159,19 @@
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) 
 	{
-		// Only the back key's ACTION_DOWN is consumed and left to Unity; returning true keeps the
-		// default back handling from running. The matching key-up and all other keys still go to
-		// super.
-		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		// Every key event of the window passes through here, so the key code is tested first: it
+		// settles nearly every event with one comparison, and the action is only read for the back
+		// key. Only the back key's ACTION_DOWN is consumed and left to Unity; returning true keeps
+		// the default back handling from running. While the key is held the system repeats
+		// ACTION_DOWN with a rising repeat count; those repeats are still consumed but not sent
+		// across the bridge, so one press gives one "OnSystemKeyPress" message. The matching
+		// key-up and all other keys still go to super.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress", "BACK");
+			if(event.getRepeatCount() == 0)
+			{
+				UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress", "BACK");
+			}
 			
 			//能在这里处理那就直接处理掉，否则进来
 			return true;
